The personal-info edit popup ignores the current value it is given. The field always opens empty, so pressing confirm straight away overwrites a saved phone or email with the 未填写 placeholder. Every field also gets the same plain-text keyboard, and the keyboard's done key does nothing.

When opened, the popup should show the existing value, offer a phone keypad or email keyboard where that fits, and raise the keyboard. Done should act as confirm. Leading and trailing spaces should not reach validation or the saved text. The popup should also anchor to the calling activity's real window.

The popup takes a `content` argument, and the javadoc of `showPopWindow` describes it as the edit field's content. The constructor never reads it. After `tv_popwin_content` is looked up, nothing is put into it, so the EditText always opens empty. All four callers in the personal centre pass the TextView's current text as `content`. The person editing a field therefore has to retype the whole value even to fix one character.

That empty start is worse than inconvenient because of how the confirm listener treats empty input. Take a phone TextView that currently shows 13800000000. The popup opens with an empty field, and the user taps confirm to back out. `mPopContent` is then "", so the first branch runs `tv.setText("未填写")` and shows the 不能为空 toast. The saved value in the TextView has now been replaced by the placeholder, even though the user typed nothing. With the field pre-filled, the same tap reads "13800000000", passes the phone branch if `HxUtils.isPhone` accepts it (it probably does), writes the same value back and dismisses.

Pre-filling needs one exception. The empty-input path writes 未填写 into the TextView, so that string can be the `content` passed in next time. Showing it in the field would make the user delete it before typing. I use `EMPTY_VALUE.equals(content)` as the test, which also tolerates a null `content`. After `setText` I move the cursor to the end with `setSelection`, so typing appends instead of starting at position 0.

The second gap is the keyboard. The confirm listener already picks a check by comparing the title to "手机", "常用邮箱" and "证件号码", but input happens on a default text keyboard in every case. I derive an input type from the same titles: `TYPE_CLASS_PHONE` for the phone title, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for the mail title. Everything else, including the ID number, gets plain text, because an ID number can end in a letter and a numeric keypad would block it. The field is also set to a single line with `IME_ACTION_DONE`, and an editor-action listener turns the done key into `btn_popwin_ok.performClick()`. That way the keyboard path goes through exactly the same validation and dismissal as the button, with no second copy of the logic.

These title strings now appear in two decisions, the keyboard and the check. I pull them into private constants alongside the placeholder, so the two cannot drift apart. The constants are private and hold the same literals, so callers still pass the titles they pass today and get the same branch.

I also collapse the three nearly identical branches in the listener. Each one calls a check, toasts a specific string resource on failure, and otherwise sets the TextView and dismisses. A small static helper now returns the error resource id for a given title and value, or 0 when the value passes or when the title has no check. The listener then has one failure path and one success path. I considered a lookup table from title to validator instead. But `isPhone` takes a context and the other two checks do not, and a three-way if chain in a helper reads more plainly in this file's style than a map of anonymous objects.

Trimming is the one behaviour change a caller would notice on confirm. Today the raw text goes to the checks and into the TextView, so a pasted " 13800000000 " is probably rejected by the phone check for its spaces. For the name field, whose title has no check, "  abc " is written with its spaces. With `.trim()` applied when `mPopContent` is read, the phone case is validated as "13800000000", and the name case writes "abc". A consequence is that whitespace-only input now counts as empty. For the name field, "   " currently sets the TextView to three spaces and dismisses. Afterwards it sets 未填写, shows the 不能为空 toast and keeps the popup open, like any other empty input. I think that is the right reading of the empty check.

I leave the empty-input behaviour itself alone. It still writes the placeholder and keeps the popup open. That matches the existing comment, and the task does not ask to change it. Cancel still dismisses without writing anything.

To have the keyboard appear when the popup opens, I set `INPUT_METHOD_NEEDED` on the window. I also set a soft input mode of `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and request focus on the field. The popup is already focusable, so the EditText can take focus. The resize flag keeps the centred popup from sitting under the keyboard on shorter screens.

`showPopWindow` has a separate problem in how it picks its anchor. It inflates `popwindow_personal_info_write` a second time, with no parent, and hands that view to `showAtLocation`. A view inflated that way is never attached to a window, so it has no window token to lend the popup. `showAtLocation` uses the anchor only for that token, and the gravity and offsets do the positioning. I anchor to `activity.getWindow().getDecorView()` instead. It belongs to the calling activity's window and is attached whenever a user can tap the edit rows. This also drops a wasted layout inflation per call. The `LayoutInflater` import stays because the constructor still uses it.

The file's header comment describes the popup's behaviour, and several parts of it stop being complete. I rewrite it to mention the pre-filled value with its placeholder exception, the field-specific keyboard, the done key and the trimming. I also adjust the `mPopContent` field comment, which says the field holds the current text, to say it holds the trimmed text. The constructor's javadoc about exact title comparison remains true, since the constants carry the same strings.

New imports are `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`. The editor-action listener is declared as `TextView.OnEditorActionListener`, which needs no import beyond the existing `TextView`. Nothing public changes: both constructors and `showPopWindow` keep their signatures, and the unused `personalCenterActivity` field and one-argument constructor stay as they are.

A test should pin down several cases. Opening with "13800000000" shows that text in the field with the cursor at the end. Opening with 未填写 shows an empty field. Pressing done on the keyboard behaves exactly like the confirm button, including the toast on an invalid email. " 13800000000 " under the phone title is stored trimmed. Whitespace-only input under the name title produces 未填写 and leaves the popup showing. The title "证件号码" still routes to `isIDCard` and toasts `please_write_true_card` on failure. Any other title accepts any non-empty trimmed text.

@@ -1,20 +1,26 @@
 /*
  * Shows a popup with a title, a text field and confirm and cancel buttons, used to edit one value
  * and write it into a caller's TextView. The static showPopWindow builds the popup and shows it
- * centred. On confirm, the title string decides which check the text must pass. A phone number, an
- * email address or an ID number each has its own check, and any other title accepts any non-empty
- * text. Valid text is copied into the TextView and the popup closes. Invalid text shows a toast
- * and leaves the popup open.
+ * centred over the calling activity. The field opens with the current value filled in (unless it
+ * is the placeholder 未填写), with a keyboard suited to the field, and the keyboard's done key acts
+ * as confirm. On confirm, the text is trimmed and the title string decides which check it must
+ * pass. A phone number, an email address or an ID number each has its own check, and any other
+ * title accepts any non-empty text. Valid text is copied into the TextView and the popup closes.
+ * Invalid text shows a toast and leaves the popup open.
  */
 package com.weltetor.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,10 +44,17 @@
     private Button btn_popwin_ok;
     private Button btn_popwin_cancel;
     /**
-     * Set on each confirm click to the field's current text before it is checked.
+     * Set on each confirm click to the field's current text, trimmed, before it is checked.
      */
     private String mPopContent;
     private PersonalCenterActivity personalCenterActivity;
+
+    /** 需要校验的标题,与调用方传入的标题逐字比较 */
+    private static final String TITLE_PHONE = "手机";
+    private static final String TITLE_MAIL = "常用邮箱";
+    private static final String TITLE_ID_CARD = "证件号码";
+    /** 内容为空时写入文本框的占位文字 */
+    private static final String EMPTY_VALUE = "未填写";
 
 
     public PopwindowPersonalCenterWrite(Context context){
@@ -67,6 +80,16 @@
         tv_popwin_title = (TextView)mMenuView.findViewById(R.id.tv_title);
         tv_popwin_title.setText(title);
         tv_popwin_content = (EditText)mMenuView.findViewById(R.id.tv_popwin_content);
+        // 按字段设置键盘类型,单行输入,软键盘显示“完成”键
+        tv_popwin_content.setInputType(getInputType(title));
+        tv_popwin_content.setSingleLine(true);
+        tv_popwin_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 回显原有内容,占位文字"未填写"不回显
+        if(!EMPTY_VALUE.equals(content)){
+            tv_popwin_content.setText(content);
+            tv_popwin_content.setSelection(tv_popwin_content.getText().length());
+        }
+        tv_popwin_content.requestFocus();
 
         //设置确定按钮
         btn_popwin_ok = (Button)mMenuView.findViewById(R.id.btn_sure);
@@ -76,51 +99,41 @@
         btn_popwin_cancel = (Button)mMenuView.findViewById(R.id.btn_cancel);
         btn_popwin_cancel.setText(cancel);
 
+        // 软键盘“完成”键等同于点击确定按钮
+        tv_popwin_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btn_popwin_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置点击事件
         // 确定按钮
         btn_popwin_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                //获取经过用户修改后的值
-                mPopContent = tv_popwin_content.getText().toString();
-
-                // Empty input writes the placeholder 未填写 into tv and shows a toast, but the popup
-                // stays open.
+                //获取经过用户修改后的值,去掉首尾空格
+                mPopContent = tv_popwin_content.getText().toString().trim();
+
+                // Empty (or whitespace-only) input writes the placeholder 未填写 into tv and shows
+                // a toast, but the popup stays open.
                 if(mPopContent.equals("")){
-                    tv.setText("未填写");
+                    tv.setText(EMPTY_VALUE);
                     Toast.makeText(context, "不能为空!", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    if(title.equals("手机")){
+                    int errorRes = getErrorMessage(context, title, mPopContent);
+                    if(errorRes != 0){
                         // Failed validation shows a toast only: tv keeps its old text and the
                         // popup stays open for another try.
-                        if(!HxUtils.isPhone(context, mPopContent)){
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.please_write_true_phone),
-                                    Toast.LENGTH_SHORT).show();
-                        }else{
-                            tv.setText(mPopContent);
-                            dismiss();
-                        }
-                    }else if(title.equals("常用邮箱")){
-                        if(!HxUtils.isEmail(mPopContent)){
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.please_write_true_mail),
-                                    Toast.LENGTH_SHORT).show();
-                        }else{
-                            tv.setText(mPopContent);
-                            dismiss();
-                        }
-                    }else if(title.equals("证件号码")){
-                        if(!HxUtils.isIDCard(mPopContent)){
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.please_write_true_card),
-                                    Toast.LENGTH_SHORT).show();
-                        }else{
-                            tv.setText(mPopContent);
-                            dismiss();
-                        }
+                        Toast.makeText(context,
+                                context.getResources().getString(errorRes),
+                                Toast.LENGTH_SHORT).show();
                     }else{
                         tv.setText(mPopContent);
                         dismiss();
@@ -146,6 +159,10 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
+        // 弹出时自动显示软键盘,并调整窗口避免被键盘遮挡
+        this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
         // 实例化一个ColorDrawable颜色为半透明
@@ -167,8 +184,42 @@
     public static void showPopWindow(Activity activity, String title, String content, String sure, String cancel, TextView tv){
         //实例化弹出框
         PopwindowPersonalCenterWrite mPopupwindow = new PopwindowPersonalCenterWrite(activity, title, content, sure, cancel, tv);
-        View rootview = LayoutInflater.from(activity).inflate(R.layout.popwindow_personal_info_write, null);
+        // 以当前Activity的根视图为锚点,保证弹出框有可用的窗口令牌
+        View rootview = activity.getWindow().getDecorView();
         //显示窗口
         mPopupwindow.showAtLocation(rootview, Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
     }
+
+    /**
+     * 按标题选择编辑框的键盘类型
+     * @param title PopWindow标题内容
+     * @return InputType
+     */
+    private static int getInputType(String title){
+        if(TITLE_PHONE.equals(title)){
+            return InputType.TYPE_CLASS_PHONE;
+        }else if(TITLE_MAIL.equals(title)){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        // 证件号码可能含字母,使用普通文本键盘
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * 按标题校验输入内容
+     * @param context Context
+     * @param title PopWindow标题内容
+     * @param value 去掉首尾空格后的非空输入
+     * @return 校验失败时提示文字的资源id,校验通过或该标题无需校验时返回0
+     */
+    private static int getErrorMessage(Context context, String title, String value){
+        if(TITLE_PHONE.equals(title)){
+            return HxUtils.isPhone(context, value) ? 0 : R.string.please_write_true_phone;
+        }else if(TITLE_MAIL.equals(title)){
+            return HxUtils.isEmail(value) ? 0 : R.string.please_write_true_mail;
+        }else if(TITLE_ID_CARD.equals(title)){
+            return HxUtils.isIDCard(value) ? 0 : R.string.please_write_true_card;
+        }
+        return 0;
+    }
 }
